When the Java client uses its held item in the air, it sends a sequence number with the use and waits for the server to acknowledge it. That acknowledgement never comes today. Any blocks the client predicted for that use, such as water from a bucket or a lily pad, stay pending. Real block updates at those positions are held back until some later, unrelated acknowledgement happens to cover the sequence.

Every item use in the air should be acknowledged right away. This includes uses that are refused or never forwarded to the Bedrock server, so the client shows the server's blocks as soon as they arrive.

The serverbound USE_ITEM handler cancels the Java packet and reads its four fields: hand, sequence, yaw and pitch. It then decides whether to turn the use into a Bedrock item use transaction on no block. The sequence is read only to skip past it. Nothing in the handler sends anything back to the Java client. It returns early for the off hand and for food the player may not eat now, and otherwise sends the Bedrock transaction through PacketFactory.

In the Java protocol, the sequence belongs to the client's block prediction. While a use is handled locally under a sequence, every block the client changes is recorded as a prediction under that number. Until the server acknowledges a sequence at least that high, the client keeps its predicted state at those positions. Any server block update arriving there is only stored, not shown.

Item uses in the air do predict blocks. A bucket emptied by ray trace and a lily pad placed on water both change a block client-side under the use's sequence. The Bedrock server either confirms or refuses the placement, and its block updates come back translated for the Java client. Those updates land on a pending position, so the client holds them. If the Bedrock server refuses, the ghost fluid or pad stays. Even if it agrees, a differing state is not applied. This lasts until another acknowledgement with a higher sequence arrives, probably from a later block interaction.

What I want is for every USE_ITEM to be acknowledged immediately with its own sequence, using the Java block-changed acknowledgement packet. It carries one VarInt, the sequence, and the client closes every prediction up to it. Once closed, block updates for those positions apply as they arrive, and the Bedrock server's answer to the use decides what the client shows.

Where the acknowledgement goes matters. The handler has one early return for two cases and one forwarding path, and all three need it. An off-hand use can also carry predictions. A refused food use is harmless but still occupies a sequence number. I send the acknowledgement once, right after resolving the UserConnection and before any decision is made. The alternative is to repeat it at each exit, which is easy to forget when another condition is added later.

Sending it before the Bedrock transaction rather than after makes no practical difference. The client only releases its prediction, and the Bedrock server's block updates come back later over the network anyway. The vanilla Java server also acknowledges once the use is handled, not once the world has settled. So acknowledging at handling time matches what the client expects.

For the sending itself, I create a clientbound wrapper with PacketWrapper.create for ClientboundPackets26_3.BLOCK_CHANGED_ACK on the user, write the sequence as Types.VAR_INT, and send it with BedrockProtocol.class. That sends it past this protocol's own rewriting, straight to the Java client. This is the only new dependency, the PacketWrapper import from the ViaVersion API the file already builds on. I put the three lines in a small private static helper named for what it does. Other handlers can then use the same wording, and the USE_ITEM body stays readable. The sequence becomes a named local instead of a discarded read. I also update the class comment and the handler comment so they mention the acknowledgement.

Some edge cases. Acknowledgements cover everything up to the given number, so acknowledging every use, even when uses come several per tick, never moves the client's state backwards. An acknowledgement for a sequence with no predictions is harmless; the client finds nothing to close. The hand, food and creative checks keep their exact conditions, and the Bedrock transaction is built with the same position, face, click position and runtime id as before. The only new traffic is toward the Java client. Nothing new goes to the Bedrock server.

Example one: the Java client empties a water bucket in the air with the main hand, sending hand 0 and sequence 7, and predicts water at the ray-traced position. Today the Bedrock transaction goes out and nothing comes back to Java under sequence 7. If the Bedrock server answers with an update setting that position to air, the client stores it and keeps showing water. After the change, an acknowledgement for 7 reaches the client first, the prediction closes, and the air update is shown when it arrives.

Example two: the player holds full-hunger food and the Java client sends hand 0 with sequence 8. allowsUse refuses, so no Bedrock transaction is sent, as before. Today sequence 8 stays open. With the change, the client receives an acknowledgement for 8 before the handler returns. An off-hand use with sequence 9 behaves the same way: acknowledged, then dropped as before.

A test should drive USE_ITEM through the handler for each of the three paths: main hand forwarded, main hand food refused, and off hand. It should check that exactly one block-changed acknowledgement goes to the Java side each time, carrying the packet's own sequence. It should also check that the Bedrock transaction appears only in the forwarded case, with unchanged contents.

@@ -3,6 +3,7 @@
 import com.viaversion.nbt.tag.CompoundTag;
 import com.viaversion.viaversion.api.connection.UserConnection;
 import com.viaversion.viaversion.api.minecraft.BlockPosition;
+import com.viaversion.viaversion.api.protocol.packet.PacketWrapper;
 import com.viaversion.viaversion.api.type.Types;
 import com.viaversion.viaversion.protocols.v26_2to26_3.packet.ClientboundPackets26_3;
 import com.viaversion.viaversion.protocols.v26_2to26_3.packet.ServerboundPackets26_3;
@@ -30,7 +31,7 @@
 
 /**
  * The server's item list and creative content, kept by ItemRewriter, item cooldowns, and the Java
- * client's item use in the air.
+ * client's item use in the air, whose block predictions are acknowledged at once.
  */
 public final class ItemPackets {
 
@@ -79,14 +80,17 @@
             wrapper.write(Types.VAR_INT, wrapper.read(BedrockTypes.VAR_INT)); // ticks
         });
         // The Java client using its held item in the air: a Bedrock item use on no block, unless
-        // the item is food the player may not eat now.
+        // the item is food the player may not eat now. Every use is acknowledged, forwarded or not.
         protocol.registerServerbound(ServerboundPackets26_3.USE_ITEM, null, wrapper -> {
             wrapper.cancel();
             final int hand = wrapper.read(Types.VAR_INT);
-            wrapper.read(Types.VAR_INT); // sequence
+            final int sequence = wrapper.read(Types.VAR_INT);
             wrapper.read(Types.FLOAT); // yaw
             wrapper.read(Types.FLOAT); // pitch
             final UserConnection user = wrapper.user();
+            // The client keeps the blocks it predicted for this use, and holds back the server's
+            // updates at them, until the sequence is acknowledged.
+            acknowledge(user, sequence);
             final InventoryTracker inventory = user.get(InventoryTracker.class);
             final ClientPlayerEntity player = user.get(EntityTracker.class).getClientPlayer();
             final BedrockItem item = inventory.getInventoryContainer().getItem(inventory.getSelectedHotbarSlot());
@@ -98,6 +102,16 @@
         });
     }
 
+    /**
+     * Acknowledges the Java client's block predictions up to the given sequence, so that it shows
+     * the server's block updates at the predicted positions again.
+     */
+    private static void acknowledge(final UserConnection user, final int sequence) {
+        final PacketWrapper ack = PacketWrapper.create(ClientboundPackets26_3.BLOCK_CHANGED_ACK, user);
+        ack.write(Types.VAR_INT, sequence);
+        ack.send(BedrockProtocol.class);
+    }
+
     private ItemPackets() {
     }
 
